Parsing the legal links body does more work than it needs to. `LegalLinksResponse.fromJsonObject` looks up the response object twice and the links entry twice before it reads any link. It then creates an empty instance and fills it property by property.

Please make the parser fetch each of these objects once for a well-formed body, and build the finished result in one step. The parser runs for every body, so the repeated work is pure waste.

Nothing may change for callers: the same field values, the same null results and the same `JSONException` cases.

`fromJsonObject` starts by calling `it.getJSONObject(responseKey)` only to ask whether the result has `linksKey`. It discards that object, calls `it.getJSONObject(responseKey)` again to fill `responseObject`, and then looks up `linksKey` a second time with `getJSONObject`. A well-formed body therefore costs four named lookups before the parser holds `linksObject`, although two are enough. The cause is simply that the check for missing links comes before the local variable that could have served it.

The second source of extra work is how the result is built. The parser creates an empty `LegalLinksResponse` and then assigns `utos`, `privacy` and up to four more properties from the companion object. This is a smaller cost than the repeated lookups, but it is also the only reason the six properties are `var` with a private setter. If all values are passed to the constructor, the instance is complete as soon as it exists and the properties can be `val`.

For the response object the fix is to fetch it into `responseObject` first and use that variable everywhere. The links entry needs more care, because the present code treats two cases differently. A missing entry returns null, while an entry that is present but is not an object makes `getJSONObject` throw. Replacing the pair with `optJSONObject` would merge the two cases and turn an exception into a silent null, so I rule that out.

Instead I read the entry once with `opt`, which returns null only when the entry is missing. If the value is a `JSONObject`, I use it directly. If it is anything else, I fall back to `getJSONObject(linksKey)`, which throws its usual `JSONException`. That second lookup happens only on the failure path, and it spares me from writing an exception message that could differ from the library's own.

Take a body whose response object holds a links object with only `utosKey` set to "u". Today the parser needs four lookups to reach `linksObject`, and it returns `utos` "u", `privacy` "" and null in the other four fields. With the new code it needs two lookups and returns the same six values. The safe call `privacyDashboard?.optString(linkKey)` gives null when the dashboard object is absent and an empty string when the object exists without a link, which is exactly what the `if` blocks do now.

Now take a body where the links entry is an explicit JSON null. Today `has` returns true and `getJSONObject` throws. With the new code `opt` returns `JSONObject.NULL`, which is a real object and not a Kotlin null, so the early return does not fire. The cast to `JSONObject` then fails, and the fallback throws the same kind of exception. A response object with no links entry still returns null, at the same cost of two lookups as before, so that case gains nothing.

On the class itself, the constructor that takes six values should be private, so that the parser remains the only code that can supply them. I keep a public constructor without arguments, because `LegalLinksResponse()` compiles today and yields an instance with every field null, and this work gives no reason to take that away. Since all six parameters have type `String?`, I pass them by name; a swapped link and description would otherwise compile unnoticed. The header comment should also say that the fields are read-only. `PrivacyManager` calls `fromJsonObject` with a `jsonObject`, and that call keeps its signature and its nullable result.

Tests should pin down behaviour rather than speed. The useful cases are a full body with six distinct values, which would catch a mixed-up argument, and a links object without the dashboard and sell-info objects. Those two objects should also be tested when present but empty, which must give empty strings. Finally, a missing links entry must return null, while a links entry that is JSON null or a plain string must throw `JSONException`.

@@ -1,25 +1,21 @@
 /*
  * Parses a JSON body whose response object holds a links object into six nullable link and
- * description fields. Only the parser in the companion object can set these fields.
+ * description fields. They are read-only, and only the parser in the companion object fills them.
  */
 package com.quatador.mobile.privacy
 
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class LegalLinksResponse {
-    var privacyDashboardLink: String? = null
-        private set
-    var privacyDashboardDescription: String? = null
-        private set
-    var manageSellInfoLink: String? = null
-        private set
-    var manageSellInfoDescription: String? = null
-        private set
-    var utos: String? = null
-        private set
-    var privacy: String? = null
-        private set
+internal class LegalLinksResponse private constructor(
+    val privacyDashboardLink: String?,
+    val privacyDashboardDescription: String?,
+    val manageSellInfoLink: String?,
+    val manageSellInfoDescription: String?,
+    val utos: String?,
+    val privacy: String?
+) {
+    constructor() : this(null, null, null, null, null, null)
 
     companion object {
         private const val responseKey = "response"
@@ -36,32 +32,27 @@
             // A null input returns null; an input with no response object makes getJSONObject
             // throw a JSONException to the caller.
             jsonObject?.let {
+                val responseObject = it.getJSONObject(responseKey)
                 // A response without links returns null instead of an empty instance.
-                if (!it.getJSONObject(responseKey).has(linksKey))
-                    return null
-
-                val responseObject = it.getJSONObject(responseKey)
-                val response = LegalLinksResponse()
-                val linksObject = responseObject.getJSONObject(linksKey)
+                val links = responseObject.opt(linksKey) ?: return null
+                // When links is not an object, getJSONObject throws a JSONException to the caller.
+                val linksObject = links as? JSONObject ?: responseObject.getJSONObject(linksKey)
                 val privacyDashboard = linksObject.optJSONObject(privacyDashboardKey)
                 val manageSellInfo = linksObject.optJSONObject(manageSellInfoKey)
                 // optString gives an empty string for a missing key, so utos and privacy are never
                 // null on a parsed instance.
                 val utos = linksObject.optString(utosKey)
                 val privacy = linksObject.optString(privacyKey)
-                response.utos = utos
-                response.privacy = privacy
                 // The dashboard and sell-info fields stay null when their objects are absent, but
                 // become empty strings when the object exists without a link or description.
-                if (privacyDashboard != null) {
-                    response.privacyDashboardLink = privacyDashboard.optString(linkKey)
-                    response.privacyDashboardDescription = privacyDashboard.optString(descriptionKey)
-                }
-                if (manageSellInfo != null) {
-                    response.manageSellInfoLink = manageSellInfo.optString(linkKey)
-                    response.manageSellInfoDescription = manageSellInfo.optString(descriptionKey)
-                }
-                return response
+                return LegalLinksResponse(
+                    privacyDashboardLink = privacyDashboard?.optString(linkKey),
+                    privacyDashboardDescription = privacyDashboard?.optString(descriptionKey),
+                    manageSellInfoLink = manageSellInfo?.optString(linkKey),
+                    manageSellInfoDescription = manageSellInfo?.optString(descriptionKey),
+                    utos = utos,
+                    privacy = privacy
+                )
             }
             return null
         }
